Saving a bookcase only treats an exact 200 reply as success. Creating a new bookcase goes out as a PUT, and a server that answers that with 201 Created or 204 No Content is reported to the screen as a bare reason phrase, even when it sends back the saved record. Replies other than 200 are also never read or released, so an error can leave the shared HTTP session's connection busy for the next save. Any successful 2xx reply should count as a save, and every reply should be released whatever its status.

Today doInBackground keeps two request variables, httpPost and httpPut, and fills exactly one of them depending on whether the bookcase id is 0. The try block then tests httpPost for null and repeats the same three steps on whichever one is set: add the content-type header, set the JSON entity, execute on the session client. After the exchange only statusCode == HttpStatus.SC_OK leads to reading the body. Every other status falls through to status.getReasonPhrase(), and the entity is never touched.

That leaves two problems in this file's own job. First, success is defined as 200 only. A PUT that creates a record is commonly answered with 201 Created, and a save with nothing to return may be answered with 204 No Content. Under the present lines a 201 reply whose body is {"bookcaseId":7} reaches displaySaveResult as the string "Created", so the activity gets a status word instead of the saved bookcase. Second, the Helper.closeEntity call sits in a finally that only runs inside the 200 branch. A 404 or 500 reply with a body is left unconsumed. The client comes from Helper.getHttpSessionDefaultHttpClient(), which is probably shared across tasks, and an unreleased entity can keep its connection in use.

I want the success test to cover the whole 2xx range, statusCode >= HttpStatus.SC_OK and statusCode < HttpStatus.SC_MULTIPLE_CHOICES, and the body to be read only in that case. I also want the entity released once the status is known, whatever the status is. For a non-2xx reply the returned string stays the reason phrase exactly as today; I do not read error bodies into the result, because that would change the texts the activity shows for failures and the task does not ask for it.

The reading and releasing moves into a small private method that takes the entity and a flag saying whether the body is wanted. It keeps the existing error handling: ParseException and the general Exception are caught and printed, and Helper.closeEntity runs in the finally so the entity is handed over after both a good read and a failed one. The method returns an empty string when there is no entity, when the body is not wanted, or when reading fails, which matches how result started as "" in the old code and lets the caller keep the same result.length() != 0 test.

A 204 reply usually carries no entity at all, so httpResponse.getEntity() can be null. The old code never met that case because a 204 never entered the 200 branch. Now it can, so the helper returns "" for a null entity without passing it to Helper.closeEntity; whether closeEntity tolerates null still has to be checked, and skipping it avoids the question. EntityUtils.toString can also return null when the entity has no content stream, and the old code would then have thrown on result.length(); I only assign the read value when it is not null, so that case falls back to the reason phrase too.

While the exchange is being reworked I am also collapsing the two request variables. HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, which has addHeader, setEntity and is accepted by execute. Holding the request in one variable of that type removes the duplicated header and entity code and the comment explaining why the null test on httpPost is safe, which would otherwise go on being a trap if a third case were ever added. The choice of method stays as it is: id 0 gives a PUT, any other id, say 3, gives a POST, both to the same path, so the server sees exactly the same requests as before.

I considered keeping both variables and just widening the status check, since that is the smaller change the code suggests. But the release problem sits in the same block, the getEntity() call was being made twice, and the request duplication is the reason the try block is harder to read than it needs to be. Reworking the exchange as a whole keeps the error handling in one place and leaves a single path from request to result.

Things that stay the same: the bookcase still goes out as UTF-8 JSON from new ObjectMapper().writeValueAsString(bookcases[0]), the content-type header is unchanged, ClientProtocolException and IOException during execute still print and return null, and onPostExecute still forwards the string unchanged to displaySaveResult. A 200 reply with a body still returns that body. A 200 reply with an empty body still returns the reason phrase.

Working through examples. A new bookcase, id 0, answered with 201 and body {"bookcaseId":7}: today the result is "Created" and the entity is left open; after the change the result is {"bookcaseId":7} and the entity is released. An existing bookcase, id 3, answered with 404 Not Found and an HTML error page: today the result is "Not Found" and the page is never consumed; after the change the result is still "Not Found" and the entity goes through Helper.closeEntity. A 204 with no entity gives "No Content" both before and after, but now without any chance of touching a null entity.

The header comment at the top of the class describes the old rule, the reply body for a 200 with content, so it has to say any 2xx reply now and mention that the entity is released on every path. Two imports are needed, org.apache.http.HttpEntity for the helper's parameter and org.apache.http.client.methods.HttpEntityEnclosingRequestBase for the shared request variable; HttpPut and HttpPost remain in use for construction.

A test should pin down, with a stubbed client, that 201 and 202 replies with a body return that body, that 204 with no entity returns the reason phrase without calling closeEntity, that a 400 or 500 reply returns the reason phrase and still releases its entity, that 200 with an empty body returns the reason phrase, and that id 0 produces a PUT while a nonzero id produces a POST carrying the same JSON and content-type header.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bookcase on a background thread and hands a result string to
  * SaveBookcaseActivity.displaySaveResult. doInBackground builds either a PUT or a POST from the
- * bookcase id and sends the first bookcase as JSON. It returns the reply body for a 200 with
- * content, the status reason phrase for other replies, or null when the exchange throws.
+ * bookcase id and sends the first bookcase as JSON. It returns the reply body for any 2xx reply
+ * with content, the status reason phrase for other replies, or null when the exchange throws.
+ * Once the status is known the reply entity is released on every path, whatever the status.
  * onPostExecute runs on the UI thread and forwards the string unchanged.
  */
 package com.zenredex.amobile.task;
@@ -16,10 +17,12 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -43,17 +46,15 @@
 	@Override
 	protected String doInBackground(Bookcase... bookcases) {
 
-        HttpPost httpPost = null;
-        HttpPut httpPut = null;
-
         // A new bookcase (id 0) is created with PUT, an existing one updated with POST
         long bookcaseId = bookcases[0].getBookcaseId();
         // A bookcase id of 0 creates the record with a PUT; a saved one, say id 3, is sent as a
-        // POST to the same path.
+        // POST to the same path. Both carry the JSON body, so one request object serves either.
+        HttpEntityEnclosingRequestBase request;
         if ( bookcaseId == 0) {
-            httpPut = new HttpPut("https://www.service.example/LOLService/rest/bookcase");
+            request = new HttpPut("https://www.service.example/LOLService/rest/bookcase");
         } else {
-            httpPost = new HttpPost("https://www.service.example/LOLService/rest/bookcase");
+            request = new HttpPost("https://www.service.example/LOLService/rest/bookcase");
         }
 
 		StringEntity stringEntity = null;
@@ -64,19 +65,10 @@
 			String jsonString = new ObjectMapper().writeValueAsString(bookcases[0]);
 
 			stringEntity = new StringEntity(jsonString, "UTF-8");
-            // The null test on httpPost works because the id branch above fills exactly one of the
-            // two requests.
-            if (httpPost == null) {
-                httpPut.addHeader("content-type", "application/json");
-                httpPut.setEntity(stringEntity);
+			request.addHeader("content-type", "application/json");
+			request.setEntity(stringEntity);
 
-                httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(httpPut);
-            } else {
-                httpPost.addHeader("content-type", "application/json");
-                httpPost.setEntity(stringEntity);
-
-                httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(httpPost);
-            }
+			httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(request);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 			return null;
@@ -87,24 +79,43 @@
 
 		StatusLine status = httpResponse.getStatusLine();
 		int statusCode = status.getStatusCode();
-		String result = "";
-		if (statusCode == HttpStatus.SC_OK) {
-			try {
-				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs after both a successful and a failed read, so the entity is handed to
-				// Helper.closeEntity on both paths.
-				Helper.closeEntity(httpResponse.getEntity());
-			}
-
-			if (result.length() != 0) {
-				return result;
-			}
+		// Any 2xx reply counts as a saved bookcase: a create may answer 201 Created and a save
+		// with nothing to report may answer 204 No Content.
+		boolean success = statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		String result = readAndRelease(httpResponse.getEntity(), success);
+		if (success && result.length() != 0) {
+			return result;
 		}
 		return status.getReasonPhrase();
 	}
+
+	/**
+	 * Reads the reply entity as UTF-8 when the body is wanted and releases it in every case, so
+	 * that error replies do not keep the session client's connection busy. Returns "" when there
+	 * is no entity, when the body is not wanted, or when reading fails.
+	 */
+	private String readAndRelease(HttpEntity entity, boolean wanted) {
+		if (entity == null) {
+			return "";
+		}
+		String result = "";
+		try {
+			if (wanted) {
+				String body = EntityUtils.toString(entity, "UTF-8");
+				if (body != null) {
+					result = body;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs after a successful read, a failed read and an unread error reply, so the
+			// entity is handed to Helper.closeEntity on every path.
+			Helper.closeEntity(entity);
+		}
+		return result;
+	}
 }
